The eight Plan keys are spelled out twice, once in RESPONSE_KEYS and once more in toJson, and fromJson picks its branches by bare position numbers. Reordering the list or inserting a key can silently put a value into the wrong local, and a spelling changed in one place stops a written Plan from reading back. Each key should be spelled once, and reading and writing should both follow from that. RESPONSE_KEYS must stay available with the same contents and order, and the JSON we accept and write must not change, including the spelling dicountedPriceInCoins.

The adapter holds the same knowledge in three forms. RESPONSE_KEYS lists the eight key strings, fromJson branches on the numbers 0 to 7 that selectName returns for that list, and toJson passes the same eight strings to writer.name as literals. Nothing but the KDoc above the list ties these together. The code works today because all three agree, so the need is to make that agreement structural instead of something a maintainer has to check by eye.

The numbered branches are the riskier part. Suppose someone swaps "createdAt" and "updatedAt" in RESPONSE_KEYS. Then selectName returns 6 for "updatedAt", and branch 6 stores that value in createAt. Both branches use AnyAdapter, so nothing fails and the two timestamps simply trade places. Inserting a new key after "title" is just as bad: "priceInCoins" moves to position 3, where BooleanAdapter is waiting for isOnDiscount. The compiler accepts both mistakes.

The spelling problem is quieter but just as real. The key "dicountedPriceInCoins" invites a well-meant correction, and the literal in toJson can be corrected without touching the list. A Plan would then be written under a name that fromJson does not select, and the discounted price would be lost on reading back. That spelling is also the name of the Plan property and probably what the server sends, so I leave it exactly as it is and make sure it stands in only one string.

I want one private enum, Field, whose entries each carry their key. RESPONSE_KEYS is then derived from the entries in declaration order, fromJson turns the selected position back into an entry, and toJson asks the entry for its key. String constants alone would remove the duplicated spelling but leave the numbers in fromJson. Index constants would name the numbers but still have to be kept in step with the list by hand. The enum settles both, because its order defines the positions and its entries name the branches.

RESPONSE_KEYS is public, so it stays a List of String with the same eight values in the same order, although it is now computed with map. The enum and the array of its entries are private, since no caller needs them. I keep the array in FIELDS because values() returns a fresh array on each call and fromJson needs it once per key. FIELDS has to be declared before RESPONSE_KEYS, because the properties of an object are initialised in textual order.

The end of the object needs care. When selectName has no further matching name it returns -1, and today that falls to the else branch and leaves the loop. With getOrNull, -1 gives null, and a null branch does the same break@loop. Indexing the array directly would throw at that point instead. Replacing else by null also means the when lists every entry, so a Field added later without a read branch is flagged by the compiler, as an error in recent Kotlin versions and as a warning in somewhat older ones. That check does not reach toJson, where a new entry still needs its own pair of lines.

Take an object holding "id" with "p1" and then "dicountedPriceInCoins" with 80, among the other keys. Under the present lines selectName returns 0 and later 5, and the branches 0 and 5 set id to "p1" and discountedPriceInCoins to 80. Under the new lines the same positions 0 and 5 become Field.ID and Field.DISCOUNTED_PRICE_IN_COINS, and the same adapters set the same locals. If the two timestamp entries were swapped in the new enum, position 6 would mean UPDATED_AT and its value would still land in updatedAt.

Writing stays equally plain. For a Plan whose dicountedPriceInCoins is 80, toJson writes the name "dicountedPriceInCoins" and then 80 both before and after, and the eight names come out in the same sequence. I keep the explicit pairs of name and adapter call, because each property has its own adapter and a loop would only move those calls into another when. The comment claiming that each call also writes the next field name is wrong, since writer.name does that separately, so it goes. SubscriptionAdapter reaches this object only through obj().nullable() for both reading and writing, so it needs no change.

A test should pin RESPONSE_KEYS to its eight literal strings in order, so that an accidental rename of a key shows up. It should also write a Plan with distinct createdAt and updatedAt values and a non-null dicountedPriceInCoins, check the JSON text, and read it back. A second input with the keys in reverse order would confirm that each value reaches its own property by key and not by arrival order. One with an extra unknown key would be useful too, although skipping that key is probably the reader's business and not this adapter's.

@@ -20,11 +20,24 @@
 object ProductAdapter2 : Adapter<UserSubscriptionQuery.Plan> {
 
     /**
-     * Key positions 0 to 7 are the branch numbers in fromJson. The spellings must match the keys
-     * toJson writes so that a written Plan reads back: dicountedPriceInCoins is read at index 5
-     * and written under the same name.
+     * The keys of a Plan, in the order toJson writes them. fromJson and toJson both take the
+     * spelling from here. dicountedPriceInCoins is spelled like the Plan property.
      */
-    val RESPONSE_KEYS = listOf("id", "title", "priceInCoins", "isOnDiscount", "isActive", "dicountedPriceInCoins", "createdAt", "updatedAt")
+    private enum class Field(val key: String) {
+        ID("id"),
+        TITLE("title"),
+        PRICE_IN_COINS("priceInCoins"),
+        IS_ON_DISCOUNT("isOnDiscount"),
+        IS_ACTIVE("isActive"),
+        DISCOUNTED_PRICE_IN_COINS("dicountedPriceInCoins"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The keys in Field order, so a position in this list is also a position in FIELDS. */
+    val RESPONSE_KEYS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserSubscriptionQuery.Plan {
         var id: String? = null
@@ -36,20 +49,20 @@
         var createAt: Any? = null
         var updatedAt: Any? = null
         loop@ while(true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> priceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_IN_COINS -> priceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Both flags use the non-nullable BooleanAdapter, matching the !! that requires
                 // them when the Plan is built.
-                3 -> isOnDiscount = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> discountedPriceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ON_DISCOUNT -> isOnDiscount = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ACTIVE -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISCOUNTED_PRICE_IN_COINS -> discountedPriceInCoins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The timestamps are kept as untyped values from AnyAdapter. The local createAt
                 // holds the "createdAt" key and is passed to the createdAt parameter.
-                6 -> createAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CREATED_AT -> createAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // If any of the five required keys is missing, its !! throws NullPointerException. A plan
@@ -58,22 +71,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSubscriptionQuery.Plan) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("priceInCoins")
+        writer.name(Field.PRICE_IN_COINS.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.priceInCoins)
-        writer.name("isOnDiscount")
-        // each call writes the value, then the next field name
+        writer.name(Field.IS_ON_DISCOUNT.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isOnDiscount)
-        writer.name("isActive")
+        writer.name(Field.IS_ACTIVE.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-        writer.name("dicountedPriceInCoins")
+        writer.name(Field.DISCOUNTED_PRICE_IN_COINS.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.dicountedPriceInCoins)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.key)
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(Field.UPDATED_AT.key)
         AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
     }
 }
